The bubble tests cover a wire hit on only the largest and the smallest phase. Phases 1 and 2 are never hit in any test, so a mistake in how those sizes split or score would go unnoticed. The steps that put a lone bubble under column 11 and fire at it are also copied into each hit test. I want every splitting phase checked the same way: both halves move to the next phase with a smaller, shared radius, fly apart, and score the value of the phase that was hit. The smallest phase should still pop.

Today the hit tests are two hand-written cases. The split case places a phase 0 bubble at x 69, y 120, clears `PangCanvas.score`, moves to column 11 and presses '5'. It then waits for `b.phase == 1` and checks the result: two live bubbles, the twin in `PangCanvas.bubbles[1]` at phase 1, a radius of `Constants.bubbleSizes[2] >> 1`, equal radii, opposite horizontal speeds, and a score of `Constants.scoreValues[0]`. The pop case repeats the same four setup lines for phase 3 and waits for state 1 and then for `!b.active`. The header comment says the same thing: the wire is tested against the largest and smallest phases only.

That leaves phases 1 and 2 unchecked. They are the two phases whose halves are not phase 1, and a hit on phase 2 is the only one that makes smallest-phase bubbles. If the score index were taken from the new phase instead of the old one, or if a phase 2 split produced phase 4 halves, no test here would notice. The phase 0 test already says in a comment that the score must come from the phase that was hit, not from the halves. That point matters most for the middle phases, and they are exactly the ones left out.

The cases differ only in the phase number, so I want one helper that does the split check for any phase. The tests then say which phase they hit. The phase 0 test can keep its exact radius check on top of the shared ones. I considered three copies of the current test with the numbers changed. That would make the setup appear four times and repeat every assertion three times, and the copied lines already differ only in the phase literal.

I split the work into two helpers. `fire()` clears the score, moves to column 11 and presses '5'. The bubble is placed by the caller, because the split check must read the bubble's radius before the wire can reach it. The pop test uses `fire()` too, so it no longer repeats those three lines. The comment about column 11 covering pixels 66 to 71 moves into the helper's javadoc, where it still explains why x 69 is under the wire.

`split(int phase)` places the bubble with `Phone.onlyBubble(69, 120, phase)`, reads `radius` into a local, calls `fire()`, and waits for `b.phase == phase + 1`. The parameter is never reassigned, so the lambda can capture it. After the wait it checks two live bubbles and a twin in slot 1 at `phase + 1`. It also checks that the twin is active, that both halves share a radius smaller than before, that the halves move in opposite horizontal directions, and that the score equals `Constants.scoreValues[phase]`. It returns the bubble that was hit so the caller can add checks.

For the middle phases I check only that the radius gets smaller, not an exact value. The one exact value in the file is `bubbleSizes[2] >> 1` for phase 1. From that single entry I can't tell whether the table holds one or two values per phase, so computing an index for phase 2 or 3 would be a guess. "Smaller than the parent and equal between the halves" holds whatever the layout is. The phase 0 test keeps its exact check, so the one value the file pins down stays pinned.

Some of this is new even for phase 0: the radius must shrink, and the twin must be active. Both should already hold. A bubble that split into the same size or a larger one would be a bug. Because `live()` counts active slots and there are exactly two of them, the twin in slot 1 is probably one of them. Checking `twin.active` directly says it outright, instead of relying on `onlyBubble` leaving no other active slot. No existing assertion is dropped or weakened. The phase 0 test still checks two live bubbles, phase 1 twin, the exact radius, equal radii, the signs of `velocityX`, and `scoreValues[0]`. Only the place where those checks are written moves.

Take a phase 0 hit. Before the change it waits for phase 1 and expects score `scoreValues[0]` and radius 10. After the change it does the same through `split(0)`, and also requires the halves' 10 to be below the radius the phase 0 bubble had when placed. Now take a phase 2 hit. Today it is not exercised at all. With the change it waits for `b.phase == 3` and expects the twin in `bubbles[1]` at phase 3. It expects `scoreValues[2]` on the score, not `scoreValues[3]`, and halves smaller than the phase 2 bubble.

One assumption holds for phase 0 and should hold for the others: the twin lands in slot 1. `onlyBubble` probably leaves slot 0 as the only used slot whatever the phase, so a new bubble takes the first free slot, which is 1. The placement at x 69, y 120 is the same one the pop test already uses for phase 3, so the wire reaches a bubble there at every size. The stun timer is left alone in the hit tests, as it is today. It probably keeps the bubble from drifting out of column 11 before the wire arrives.

The pop test keeps its shape: place a phase 3 bubble, fire, wait for state 1, check `scoreValues[3]` and one live bubble, then wait for the effect to end. Only the score reset, the column move and the key press now come from `fire()`. Phase 3 never goes through `split`, because waiting for phase 4 would time out.

The comments change to match. The file header now says the wire is tested against every phase: the first three split and the smallest pops. The class javadoc names the split of each larger phase and the pop of the smallest. The phase 0 comment about scoring by the hit phase moves into `split`, where it now covers all three splitting phases. The comment on the phase 1 radius stays next to the exact radius check.

Together the tests then pin down, for each phase from 0 to 2, the next phase for both halves, a shared and shrinking radius, halves flying apart, and a score taken from the phase that was hit. Phase 3 still pops and is gone. The gravity and diagonal tests are untouched.

@@ -3,7 +3,7 @@
  * Invincibility is toggled once for the class, and each test starts level 0, replaces its bubbles
  * through Phone.onlyBubble, and then ticks the game while reading Bubble fields directly. The
  * cases cover gravity and the floor bounce, the constant speed of the diagonal kind, and what a
- * wire fired from column 11 does to the largest and smallest phases.
+ * wire fired from column 11 does to each phase: the first three split and the smallest pops.
  */
 package pang;
 
@@ -15,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bubble flight, splits and pops in the first level. */
+/** Bubble flight, the split of each larger phase and the pop of the smallest in the first level. */
 public class BubbleTest {
 
     @BeforeClass
@@ -39,6 +39,38 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clears the score and fires from column 11. Column 11 covers pixels 66 to 71, which puts it
+     * under a bubble placed at x 69.
+     */
+    static void fire() {
+        PangCanvas.score = 0;
+        Phone.toColumn(11);
+        Phone.key('5');
+    }
+
+    /**
+     * Hits a lone bubble of the given phase at x 69 and checks the split: both halves take the
+     * next phase, share a radius smaller than the one that was hit and fly apart. Returns the
+     * bubble that was hit; its twin is in slot 1.
+     */
+    static Bubble split(int phase) {
+        Bubble b = Phone.onlyBubble(69, 120, phase);
+        int before = b.radius;
+        fire();
+        Phone.waitFor("the split", () -> b.phase == phase + 1);
+        assertEquals(2, live());
+        Bubble twin = PangCanvas.bubbles[1];
+        assertTrue(twin.active);
+        assertEquals(phase + 1, twin.phase);
+        assertTrue(b.radius < before);
+        assertEquals(b.radius, twin.radius);
+        assertTrue(b.velocityX < 0 && twin.velocityX > 0);
+        // The score is that of the phase that was hit, not the phase of the halves.
+        assertEquals(Constants.scoreValues[phase], PangCanvas.score);
+        return b;
     }
 
     @Test
@@ -93,30 +125,25 @@
 
     @Test
     public void aHitSplitsABubbleIntoTwoOfTheNextSizeAndScoresByItsSize() {
-        Bubble b = Phone.onlyBubble(69, 120, 0);
-        PangCanvas.score = 0;
-        // Column 11 covers pixels 66 to 71, which puts it under the bubble at x 69.
-        Phone.toColumn(11);
-        Phone.key('5');
-        Phone.waitFor("the split", () -> b.phase == 1);
-        assertEquals(2, live());
-        Bubble twin = PangCanvas.bubbles[1];
-        assertEquals(1, twin.phase);
+        Bubble b = split(0);
         // The radius is half the sheet size of phase 1: 20 >> 1 = 10.
         assertEquals(Constants.bubbleSizes[2] >> 1, b.radius);
-        assertEquals(b.radius, twin.radius);
-        assertTrue(b.velocityX < 0 && twin.velocityX > 0);
-        // The score is that of the phase that was hit, which is phase 0, not the phase of the
-        // halves.
-        assertEquals(Constants.scoreValues[0], PangCanvas.score);
+    }
+
+    @Test
+    public void aHitOnTheSecondSizeSplitsItIntoTwoOfTheThird() {
+        split(1);
+    }
+
+    @Test
+    public void aHitOnTheThirdSizeSplitsItIntoTwoOfTheSmallest() {
+        split(2);
     }
 
     @Test
     public void theSmallestSizePopsAndIsGone() {
         Bubble b = Phone.onlyBubble(69, 120, 3);
-        PangCanvas.score = 0;
-        Phone.toColumn(11);
-        Phone.key('5');
+        fire();
         // State 1 is the pop effect: the bubble still counts as active until the effect ends.
         Phone.waitFor("the pop", () -> b.state == 1);
         assertEquals(Constants.scoreValues[3], PangCanvas.score);
